Validating or rendering a template changes the object the caller passed in: an unset buffer mode or config is filled with a default on the template itself, and it stays there after the call. A caller that keeps, compares or saves that template ends up with values nobody chose. Both operations should leave the caller's template exactly as it was, while the renderer still receives a default buffer mode and an empty config when they are unset. Values that are set, the endpoints used and rendering from a plain string must behave as they do now, and a template that cannot be serialized should still surface as an IOException.

Both validateTemplate and render hand the caller's TemplateDefinition to submitTemplate, which checks getBufferMode and getConfig and, when either is null, calls the matching setter on that same object. The defaults exist only so that the request carries both fields, yet they are stored in an object that belongs to someone else. The Javadoc on submitTemplate even says that it mutates the caller's template, so the behaviour is known, but nothing in the method signatures warns a caller about it.

The harm lies in what the template means afterwards. A null buffer mode says that nobody has chosen one, and after a validation it says that a plain new BufferMode was chosen. If the caller then stores the template, or compares it with an earlier copy to see whether it was modified, the answer is wrong because of a call that sounds read-only. Validation is the worst case, since nobody expects checking a template to alter it.

A small example shows it. Take a template whose buffer mode is null and whose config is {"a": 1}. Under the present lines, validateTemplate sets a new BufferMode on it, leaves the config alone and posts the template; when the call returns, getBufferMode is no longer null. Under the new lines, the template is first turned into a JSON object, the default buffer mode is written into that object under buffer_mode, and that object is posted. The renderer gets a default buffer mode and {"a": 1}, and getBufferMode on the caller's template still returns null.

With both fields null the result follows the same pattern. Today the template leaves the call holding a new BufferMode and an empty object node. Afterwards the body holds a serialized new BufferMode and an empty object under config, while the template still reports null for both. With both fields set, neither branch runs in either version and the body is simply the serialized template.

I considered copying the template and setting the defaults on the copy. That needs either a copy constructor, which I would have to add to another class, or a round trip through the mapper back into TemplateDefinition. The round trip only works if the class can be read back without loss, and nothing in this code relies on that today. Going one way, from the object to JSON, asks for nothing more than sending it already does. I also rejected setting the defaults and putting the nulls back in a finally block: the template would still be altered while the request is in flight, and another thread reading it could see that.

The price of a JSON body is that I have to name the two fields myself. The mapper in use is the snake-case one, so bufferMode should be written as buffer_mode and config as config. I keep the two names as constants next to each other, with a comment tying them to the mapper. The one thing to check is that TemplateDefinition does not override either name with an annotation of its own; I think that is unlikely, but a wrong name would leave the real field unset and add a stray one, so a test has to cover it.

Whether the mapper writes null properties or leaves them out makes no difference to the outcome. If nulls are written, the tree holds a null under buffer_mode and set replaces it; if they are omitted, set adds the field. putObject behaves the same way for config. The position of a field inside the object may differ from today in the second case, but order carries no meaning in a JSON object. I decide on the defaults by asking the template's getters, as the present code does, and not by inspecting the tree, so the condition for a default is unchanged.

The default buffer mode goes through the same mapper as the template. That way it gets the same naming and the same inclusion rules as it would have had as a property set on the template. Writing its contents by hand would duplicate knowledge that belongs to BufferMode and would drift as soon as that class gains a field.

Serializing earlier does shift where a failure appears. At present the template object itself goes to postAs, so a property that cannot be written probably fails inside the client as a Jackson exception, which is an IOException. convertValue instead wraps such a failure in an IllegalArgumentException, which would slip past callers who handle the declared IOException. The conversion helper therefore rethrows the cause when it is an IOException and lets any other IllegalArgumentException through untouched.

Once the body is built separately, the posting step no longer needs to know about templates. It takes a URL, a portal id and any body, and passes the same empty optionals, mapper and result class as before. renderTemplateString already posts a body that is not a template, through an identical call with only the URL and the content differing, so it can use that step too. The string still goes out as the string itself and never passes through the conversion, which matters because turning it into an object node would fail.

The callers I know of are not affected at compile time. HttpTemplateRenderApi is the implementation that TemplateRenderApi is bound to by default, and the public methods keep their signatures. The only thing a caller could miss is a default it used to read back from its own template after the call; that is the side effect being withdrawn on purpose, though it is still worth a quick look for code that leans on it.

A test should capture the body given to postAs for both validateTemplate and render. With both fields null, the body should equal the tree of a template on which the defaults had been set explicitly, which also proves the field names, and the getters on the original should still return null. With both fields set, the body should equal the plain serialized template. A further case should use a template with a property that throws a Jackson exception on serialization and expect an IOException, and one for renderTemplateString should confirm that the body is the unchanged source string.

@@ -1,14 +1,15 @@
 /*
  * Client for the renderer's internal endpoints: validating, rendering and string-rendering
  * templates, and reading a content item's edit schema and forms. Every call goes through the
- * injected PublicApiClient with its snake-case mapper. render and validateTemplate share
- * submitTemplate, which fills in defaults on the template before posting it.
+ * injected PublicApiClient with its snake-case mapper. render and validateTemplate post the JSON
+ * body built by toRequestBody, which carries the defaults for unset fields and leaves the caller's
+ * template as it was.
  */
 package com.hubspot.content;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.hubspot.content.model.BufferMode;
 
 import java.io.IOException;
@@ -27,6 +28,13 @@
    */
   private static final TypeReference<List<EditForm>> FORM_LIST_TYPE = new TypeReference<List<EditForm>>() {};
 
+  /**
+   * Names under which the snake-case mapper writes TemplateDefinition's bufferMode and config, so a
+   * default lands on the same field a set value would.
+   */
+  private static final String BUFFER_MODE_FIELD = "buffer_mode";
+  private static final String CONFIG_FIELD = "config";
+
   private final PublicApiClient renderClient;
 
   @Inject
@@ -36,43 +44,54 @@
 
   @Override
   public RenderedTemplate validateTemplate(int portalId, TemplateDefinition template) throws IOException {
-    return submitTemplate("internal/validate", portalId, template);
+    return submit("internal/validate", portalId, toRequestBody(template));
   }
 
   @Override
   public RenderedTemplate renderTemplateString(int portalId, String templateSrc) throws IOException {
-    return renderClient.postAs(
-        "internal/render-template",
-        portalId,
-        Optional.of(templateSrc),
-        Optional.empty(),
-        Optional.empty(),
-        renderClient.getSnakeMapper(),
-        RenderedTemplate.class
-    );
+    return submit("internal/render-template", portalId, templateSrc);
   }
 
   @Override
   public RenderedTemplate render(int portalId, TemplateDefinition template) throws IOException {
-    return submitTemplate("internal/render", portalId, template);
+    return submit("internal/render", portalId, toRequestBody(template));
   }
 
   /**
-   * Mutates the caller's template: a null buffer mode becomes a new BufferMode and a null config
-   * an empty JSON object, so the request carries both.
+   * Builds the JSON body for a template. A null buffer mode is sent as a new BufferMode and a null
+   * config as an empty JSON object; both go into the body only, never into the template.
    */
-  private RenderedTemplate submitTemplate(String url, int portalId, TemplateDefinition template) throws IOException {
+  private ObjectNode toRequestBody(TemplateDefinition template) throws IOException {
+    ObjectNode body = toTree(template, ObjectNode.class);
     if (template.getBufferMode() == null) {
-      template.setBufferMode(new BufferMode());
+      body.set(BUFFER_MODE_FIELD, toTree(new BufferMode(), JsonNode.class));
     }
     if (template.getConfig() == null) {
-      template.setConfig(JsonNodeFactory.instance.objectNode());
+      body.putObject(CONFIG_FIELD);
     }
+    return body;
+  }
 
+  /**
+   * convertValue wraps a serialization failure in an IllegalArgumentException; the IOException
+   * inside is rethrown, so callers can rely on the declared exception.
+   */
+  private <T extends JsonNode> T toTree(Object value, Class<T> nodeType) throws IOException {
+    try {
+      return renderClient.getSnakeMapper().convertValue(value, nodeType);
+    } catch (IllegalArgumentException e) {
+      if (e.getCause() instanceof IOException) {
+        throw (IOException) e.getCause();
+      }
+      throw e;
+    }
+  }
+
+  private RenderedTemplate submit(String url, int portalId, Object body) throws IOException {
     return renderClient.postAs(
         url,
         portalId,
-        Optional.of(template),
+        Optional.of(body),
         Optional.empty(),
         Optional.empty(),
         renderClient.getSnakeMapper(),
